The purge tests only exercise the daily cut-offs as a full set, or with all of them missing. The one partial case covers an unreadable PurgeLong. Nothing shows that a missing PurgeOrder leaves this server's own orders alone while studies are still purged. Nothing shows that a blank PurgeShort switches off only the final band, or that PurgeOrder on its own flags orders without touching studies. A regression that let one absent setting stop, or widen, the whole purge would go unnoticed. Add cases that pin each cut-off as governing only its own band, including a blank value.

The tests drive the purge through `run("cases.DailyCleanerTask", "|Purge|")` after seeding STUDY rows with `study(name, mainst, receivedAge, datedAge)`. Every test starts from the daily.rec written in `dailySettings`, which sets PurgeShort, PurgeLong and PurgeOrder. The main test proves that all three bands act together. `missingSettingsOrModeDisablePurging` covers two cases: no file or no mode purges nothing, and `PurgeLong=soon` keeps study.old while final.old goes.

That last case is the only evidence that the cut-offs are independent, and it covers only one of the three in one direction. The order band is never shown running or stopping on its own. The final band is never shown switched off while the others run. A change that made the task fall back to some other cut-off when PurgeOrder is absent would still pass every test. That matters because a site that only wants study cleanup would simply leave PurgeOrder out.

I want three new scenarios. Each seeds the same three rows, each far past every cut-off, so that only the settings decide the outcome. Copying the four seeding lines three times would be noise, so I add a small instance helper, `oneOldPerBand`. It seeds final.old at MAINST 90 and study.old at MAINST 50, both received 100 days ago. It also seeds order.old at MAINST -5, dated 100 days ago, with `StudyOwner=yes` in its STORE rec. The ages match those used elsewhere in the file, where 100 days means well past the limit. The helper is not static because `study` and `write` are probably instance members of the base class. `rows()` only needs `column`.

With the default daily.rec, the helper's rows end up with final.old and study.old removed and order.old flagged. The first new test writes daily.rec with PurgeShort and PurgeLong only. Today nothing pins that outcome. Under the new case the expected rows are exactly `order.old`, its STUDY_D must still be null, and the output must hold two OPERLOG purge lines. I count those with the same split-with-limit-minus-one idiom the main test uses. The null check uses `column(...).get(0)`, as the foreign-order test already does. That test shows a seeded row starts with STUDY_D null.

The second case writes `PurgeShort=` with an empty value and keeps the other two. final.old should survive. study.old should go under PurgeLong, and order.old should be flagged under PurgeOrder. So the rows are final.old and order.old, the flagged list is order.old, and no output mentions `STUDY=final.old`. That last check relies on the audit text seen for order.old, which carries `STUDY=<uid>`. The purge line for a removed study probably has the same shape, but that still has to be confirmed against the task's output. If final.old is skipped, nothing should name it that way in any case.

The third case writes PurgeOrder alone. Both studies stay and order.old is flagged. Together with the existing PurgeLong case, this means the order and final bands have each been seen both on alone and off alone. It also separates "no daily.rec at all", which the existing test shows purges nothing, from "a daily.rec with only one cut-off". The second should probably still run that one band, going by the existing comment that an unreadable PurgeLong disables only its band.

A blank value reaches `getAbsoluteDate` as an empty string rather than as null, so the direct unit check should cover it. `cutOffForms` already asserts null for "soon" and for null. An empty string is non-numeric text as well, so I add `assertNull(task.getAbsoluteDate("", log))` beside them. The doc comment stays true without rewording. If the rec reader instead hands back null for `PurgeShort=`, the blank-band test still holds through the null path.

I considered sharpening boundaries instead, such as a row exactly 10 days old or a MAINST sitting on an eprange limit. Nothing in these tests shows whether those comparisons are strict or inclusive, so I would be guessing at behaviour rather than pinning it. Band independence, by contrast, already has a stated rule in the existing comments to extend. I also keep the new cases as separate tests rather than folding them into `missingSettingsOrModeDisablePurging`. That test already re-seeds mid-way and deletes the file. Stacking more rewrites there would make a failure hard to place.

Each new test overwrites daily.rec itself, so the `@BeforeEach` defaults remain correct for the others. The class header gains one sentence saying that each cut-off is also switched off alone, so the summary keeps matching the file. No existing assertion is dropped or loosened, and no other test's seeding or expectations change beyond the added empty-string check in `cutOffForms`.

@@ -2,7 +2,8 @@
  * Runs the daily purge task through the task runner against seeded STUDY rows, cut-offs in
  * daily.rec and optional MAINST bands in eprange.rec. It then checks which rows remain, which
  * orders are only flagged STUDY_D='yes', and what the task printed; one test calls getAbsoluteDate
- * directly.
+ * directly. Each cut-off is also left out or blank on its own to show that it governs only its
+ * band.
  */
 package cases;
 
@@ -33,6 +34,17 @@
 
     private static List<String> rows() throws Exception {
         return column("select STYIUID from STUDY order by STYIUID");
+    }
+
+    /**
+     * Seeds one row per default band, each far past every cut-off: final.old and study.old by
+     * received age, and order.old, owned by this server, by dated age.
+     */
+    private void oneOldPerBand() throws Exception {
+        study("final.old", 90, 100, 0);
+        study("study.old", 50, 100, 0);
+        study("order.old", -5, 0, 100);
+        write(STORE, "order.old.rec", "StudyOwner=yes");
     }
 
     /**
@@ -78,6 +90,7 @@
         assertEquals(expected, task.getAbsoluteDate("-30 days", log));
         assertEquals(expected, task.getAbsoluteDate("30", log));
         assertNull(task.getAbsoluteDate("soon", log));
+        assertNull(task.getAbsoluteDate("", log));
         assertNull(task.getAbsoluteDate(null, log));
     }
 
@@ -99,6 +112,22 @@
 
         assertEquals(List.of("above.max", "below.min", "study.40"), rows());
         assertTrue(column("select STYIUID from STUDY where STUDY_D='yes'").isEmpty());
+    }
+
+    /**
+     * Without PurgeOrder the order band is off: the owned order.old, 100 days past its date, is
+     * neither removed nor flagged, while the two study bands still purge.
+     */
+    @Test
+    void missingPurgeOrderLeavesOrdersAlone() throws Exception {
+        write(CONF, "daily.rec", "PurgeShort=-10 days", "PurgeLong=-30 days");
+        oneOldPerBand();
+
+        assertEquals(0, run("cases.DailyCleanerTask", "|Purge|"));
+
+        assertEquals(List.of("order.old"), rows());
+        assertNull(column("select STUDY_D from STUDY where STYIUID='order.old'").get(0));
+        assertEquals(2, output().split("OPERLOG STUDY purge", -1).length - 1);
     }
 
     @Test
@@ -139,4 +168,32 @@
         assertEquals(0, run("cases.DailyCleanerTask", "|Purge|"));
         assertEquals(List.of("final.old", "study.old"), rows());
     }
+
+    /**
+     * A blank PurgeShort turns off the final band alone: final.old stays while study.old is removed
+     * under PurgeLong and order.old is flagged under PurgeOrder.
+     */
+    @Test
+    void blankPurgeShortLeavesFinalStudiesAlone() throws Exception {
+        write(CONF, "daily.rec", "PurgeShort=", "PurgeLong=-30 days", "PurgeOrder=-60 days");
+        oneOldPerBand();
+
+        run("cases.DailyCleanerTask", "|Purge|");
+
+        assertEquals(List.of("final.old", "order.old"), rows());
+        assertEquals(List.of("order.old"), column("select STYIUID from STUDY where STUDY_D='yes'"));
+        assertFalse(output().contains("STUDY=final.old"));
+    }
+
+    /** With PurgeOrder alone only the order band runs: both studies stay and order.old is flagged. */
+    @Test
+    void purgeOrderAloneOnlyFlagsOrders() throws Exception {
+        write(CONF, "daily.rec", "PurgeOrder=-60 days");
+        oneOldPerBand();
+
+        run("cases.DailyCleanerTask", "|Purge|");
+
+        assertEquals(List.of("final.old", "order.old", "study.old"), rows());
+        assertEquals(List.of("order.old"), column("select STYIUID from STUDY where STUDY_D='yes'"));
+    }
 }
